Foreign-key enforcement only comes on in onOpen, and the framework calls onOpen after onCreate and onUpgrade have finished. So on a fresh install, any rows the post-create hook writes are never checked against patient and never cascade. A child row can point at a patient that does not exist, and it survives. Upgrade hooks have the same gap. Wherever the platform allows it, enforcement should already be in force before the create and upgrade hooks run. On older releases the behaviour should stay as it is today, and the comments should say honestly what each release gets.

Today the helper switches on foreign keys in onOpen, for writable connections only. On API 16 and up it does this through setForeignKeyConstraintsEnabled, and below that through the PRAGMA. The onOpen comment says the hooks run after enforcement is on, so their writes are checked and cascaded. That is true of onOpen itself. It is not true of the other two places where hooks write: onCreate, which calls onPreCreate and onPostCreate, and onUpgrade. SQLiteOpenHelper runs both of those before onOpen, on a connection where SQLite's per-connection default has left enforcement off.

Here is a concrete case. Suppose the post-create hook inserts a note with patient_id 5 into a brand-new database whose patient table is empty. Under the present lines the insert succeeds on every API level and leaves an orphan row. On API 16 and up with the new lines, the insert is checked and fails with a constraint exception, as the schema's REFERENCES clause intends. A second case: a hook inside onCreate runs PRAGMA foreign_keys. Today it reads 0. With the change it reads 1 on API 16 and up.

The root cause is timing. On API 16 the framework added onConfigure, which is called before onCreate, onUpgrade and onOpen. It is also called outside the transaction that wraps create and upgrade. That matters because both ways of flipping enforcement are sensitive to transactions. SQLiteDatabase.setForeignKeyConstraintsEnabled throws an IllegalStateException if a transaction is in progress. The PRAGMA is silently ignored inside one. So I cannot simply run the switch at the top of onCreate. On newer releases it would throw, and on older ones it would do nothing. onConfigure is the one hook the platform provides for this job.

So on API 16 and up, the switch moves into an overridden onConfigure. It keeps the same read-only guard and calls the existing setForeignKeyConstraintsEnabledPostJellyBean. I annotate it with @TargetApi(JELLY_BEAN), as the file already does for version-specific code. Older releases never call onConfigure, so the override is inert there. The super.onConfigure call is only reached on releases where it exists.

onOpen keeps the pre-16 path. It checks the SDK level together with isReadOnly and runs setForeignKeyConstraintsEnabledPreJellyBean. It still does this after super.onOpen and before the open hook, so that hook still sees enforcement on for every release. The little dispatcher setForeignKeyConstraintsEnabled has no caller after this and is private, so it goes. Nothing outside the class can depend on it. The rest of the program reaches the helper only through getInstance and, in the test, through the sInstance field. Neither one changes.

I also considered enabling enforcement in both places on newer releases, in onConfigure and again in onOpen. That is redundant, because the setting sticks to the connection for its whole life. It would also blur the comment about which release gets what. Running the PRAGMA unconditionally in onOpen on all releases has a different problem. It goes around setForeignKeyConstraintsEnabled, which the framework wants to own on API 16 and up, since it reapplies the setting through its connection configuration.

On releases below 16 the gap cannot be closed from this class. There is no configure hook, and the PRAGMA is a no-op inside the create transaction. I say so plainly in the onCreate comment and in the comment on the PRAGMA method. That way nobody later writes a create hook that relies on cascades there.

The read-only guard behaves as it did before. If a connection is first opened read-only and later reopened read-write, onConfigure probably runs again on the reopened connection, so enforcement probably comes on at that point. I keep the guard in onConfigure rather than dropping it, so read-only connections are treated exactly as they are today.

One consequence needs a comment where it lands. With enforcement on during onUpgrade on API 16 and up, a future upgrade step that drops or rebuilds the patient table will cascade deletes into the child tables. The onUpgrade comment currently says only that the callbacks' onUpgrade is empty and the schema is left unchanged, so I add that warning there. The class header also says onOpen turns enforcement on, which stops being true on newer releases, so I update it to name both hooks and the release each one serves.

A test should reset sInstance through reflection, the way the existing database test already reaches that field, and delete the database file. It should then open a writable database on an API 16 or newer runtime and confirm that PRAGMA foreign_keys reports 1 from inside the create path. It should also confirm that inserting a child row with a missing patient_id during post-create raises a constraint error. Finally, a second check should confirm that deleting a patient on a freshly created database still removes its notes, lymphocyte counts, dosimetry, contamination and symptom rows.

@@ -2,9 +2,9 @@
  * Creates and opens the app's SQLite database through one shared helper, defining a patient table
  * and five child tables that reference it. getInstance builds the helper once from the application
  * context, picking the constructor available on the running API level. onCreate runs the table and
- * index statements between the pre- and post-create hooks. onOpen turns on foreign-key enforcement
- * for writable connections so child rows are deleted with their patient, and onUpgrade only
- * forwards to the hooks object.
+ * index statements between the pre- and post-create hooks. onConfigure (API 16 and up) or onOpen
+ * (older releases) turns on foreign-key enforcement for writable connections so child rows are
+ * deleted with their patient, and onUpgrade only forwards to the hooks object.
  */
 package edu.dalradex.frat.provider;
 
@@ -194,7 +194,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is new. Child tables are created before patient; SQLite
         // allows a foreign key to name a table that does not yet exist and checks it only when
-        // enforcement is on.
+        // enforcement is on. On API 16 and up onConfigure has already switched enforcement on, so
+        // rows the create hooks write are checked and cascaded; on older releases onCreate runs
+        // inside a transaction where the pragma has no effect, so those writes stay unchecked.
         mOpenHelperCallbacks.onPreCreate(mContext, db);
         db.execSQL(SQL_CREATE_TABLE_CONTAMINATION);
         db.execSQL(SQL_CREATE_TABLE_DOSIMETRY);
@@ -213,35 +215,45 @@
         mOpenHelperCallbacks.onPostCreate(mContext, db);
     }
 
-    @Override
-    public void onOpen(final SQLiteDatabase db) {
-        // SQLite keeps foreign-key enforcement off for each connection unless switched on, so this
-        // runs on every open, after super.onOpen.
-        super.onOpen(db);
+    /**
+     * Only called by the framework on API 16 and up, before onCreate, onUpgrade and onOpen and
+     * outside the transaction that create and upgrade run in.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // SQLite keeps foreign-key enforcement off for each connection unless switched on. Doing it
+        // here rather than in onOpen means the create and upgrade hooks also run with it on.
         // Constraints only act on writes, so a read-only connection skips the switch.
         if (!db.isReadOnly()) {
+            setForeignKeyConstraintsEnabledPostJellyBean(db);
+        }
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // Releases before API 16 never call onConfigure, so there enforcement is switched on here,
+        // on every open and after super.onOpen, for writable connections only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && !db.isReadOnly()) {
             // Enable foreign key constraints
-            setForeignKeyConstraintsEnabled(db);
+            setForeignKeyConstraintsEnabledPreJellyBean(db);
         }
         // Hooks run after foreign keys are enabled, so any writes they make to db are checked and
         // cascaded.
         mOpenHelperCallbacks.onOpen(mContext, db);
     }
 
-    private void setForeignKeyConstraintsEnabled(SQLiteDatabase db) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setForeignKeyConstraintsEnabledPreJellyBean(db);
-        } else {
-            setForeignKeyConstraintsEnabledPostJellyBean(db);
-        }
-    }
-
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setForeignKeyConstraintsEnabledPostJellyBean(SQLiteDatabase db) {
+        // Throws while a transaction is in progress, which onConfigure guarantees is not the case.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
     private void setForeignKeyConstraintsEnabledPreJellyBean(SQLiteDatabase db) {
+        // The pragma is silently ignored inside a transaction, which is why it cannot be used from
+        // onCreate or onUpgrade.
         db.execSQL("PRAGMA foreign_keys=ON;");
     }
 
@@ -256,6 +268,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion is what the file records and newVersion is DATABASE_VERSION;
         // FratOpenHelperCallbacks.onUpgrade is empty, so an upgrade leaves the schema unchanged.
+        // On API 16 and up foreign keys are already enforced when this runs, so a future step that
+        // drops or rebuilds patient cascades deletes into every child table.
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
 }
